In a channel row, tapping the plus button does exactly what tapping the name, icon or row does: it reports a plain channel click. The screen hosting the list cannot tell "open this channel" from "the plus action on this channel", so the plus button carries no meaning of its own. Plus taps should be reported separately to hosts that want to handle them. Hosts that don't should keep today's behaviour, so existing screens work unchanged. Row taps should still arrive exactly as they do now.

Right now the holder funnels every tap into one place. The ButterKnife @OnClick annotation lists four ids: item_channel_icon, item_channel_name, item_channel_layout and item_channel_plus. All four go to the no-argument onClick(), which calls mClickListener.onChannelClick(mChannel). The View.OnClickListener override onClick(View) ignores its argument and does the same thing. So the plus button is only another hit area for the row, and whatever sits behind the listener gets the same callback with the same channel.

That is the gap. The constructor goes to the trouble of hiding the plus button in the Following and TaskCreationPicker states. That only makes sense if the button means something different from opening the channel in the other states. Today the difference never reaches the listener.

The obvious fix is a second method on ChannelAdapter.ChannelItemClickListener. That interface lives in the adapter and is probably implemented by one or more fragments. A new abstract method there would break every implementer at once, and this change would have to touch files it has no business touching. Instead I define a small optional interface inside the holder, PlusClickListener, with one method, onChannelPlusClick(Channel). A listener that wants plus taps implements both interfaces. The holder checks with instanceof when a plus tap arrives. If the listener does not implement it, the tap falls back to onChannelClick(mChannel), which is exactly what happens now. The adapter keeps constructing the holder with its listener and state, so nothing there changes.

For wiring, I take item_channel_plus out of the existing @OnClick list and give it its own annotated method, onPlusClick(). The shared onClick() stays under its current name and signature for the remaining three ids. The ButterKnife binding class calls target.onClick(), and that call keeps compiling and keeps meaning "row tap". When the annotation processor rebuilds the binding, it will probably attach onPlusClick() to the plus view. I also make onClick(View) look at v.getId(). Anyone who registers the holder itself as a click listener on the plus view then gets the same routing as the annotated path, and the two entry points cannot drift apart. Both plus paths go through one private dispatchPlusClick() helper so the instanceof check lives in one spot.

Two examples. Take a channel named "general" bound through update and a listener that implements only ChannelItemClickListener. A plus tap today calls onChannelClick with "general", and it still does afterwards, because the fallback is the same call. Now let the listener also implement PlusClickListener. A plus tap today still yields onChannelClick("general"). Afterwards it yields onChannelPlusClick("general"), and onChannelClick is not called for that tap. A tap on the name or icon yields onChannelClick("general") in both cases.

Edge cases. mChannel stays null until update runs, and the field comment already says the listener gets null in that window. The plus path inherits that contract unchanged; I am not adding a guard here. In the Following and TaskCreationPicker states the button is GONE, so the new path cannot fire there. I note that next to the visibility check so nobody assumes the plus callback needs handling in those states. The private/standard icon logic in update is untouched.

Comments that become wrong have to be fixed. The file header says taps on the plus button reach the listener as a channel click, which is now only the fallback. The field comment on mClickListener says the listener is handed mChannel on every tap. That stays true, but it should say which callback is used. I rewrite both to describe the split, and I document the new interface where it is declared.

A test should bind a channel, fire a click on the plus view, and check which callback runs. It should do this once with a listener implementing both interfaces and once with one implementing only the adapter interface. It should also check that clicks on the name, icon and layout still call onChannelClick in both setups. Finally, it should call onClick(View) directly with the plus view and with the name view and expect the same routing.

I am deliberately not letting a state change after construction show the button again, and I am not touching icon selection. Both are separate concerns. Keeping this to the tap routing means a host opts in by implementing one extra method, and no existing screen behaves differently until it does.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel row with its name and a private or standard channel icon. Taps on the icon,
- * name, row layout or plus button reach the adapter's click listener along with the channel last
- * passed to update. The plus button is hidden when the list is in the Following or
+ * name or row layout reach the adapter's click listener along with the channel last passed to
+ * update. Taps on the plus button go to the listener's plus callback when the listener also
+ * implements ChannelViewHolder.PlusClickListener, and otherwise fall back to the same channel
+ * click as the rest of the row. The plus button is hidden when the list is in the Following or
  * TaskCreationPicker state.
  */
 package co.eldador.app.ui.viewholders;
@@ -23,6 +25,14 @@
 
 public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Optional second callback for the plus button. A ChannelAdapter.ChannelItemClickListener that
+     * also implements this interface learns when the plus button, rather than the row, was tapped.
+     */
+    public interface PlusClickListener {
+        void onChannelPlusClick(Channel channel);
+    }
+
     @BindView(R.id.item_channel_name)
     TextView txtChannelName;
 
@@ -36,7 +46,8 @@
 
     /**
      * The listener is handed mChannel on every tap, so update must run before a tap; until then it
-     * receives null.
+     * receives null. Row taps use onChannelClick; plus taps use onChannelPlusClick when the listener
+     * implements PlusClickListener, and onChannelClick otherwise.
      */
     private final ChannelAdapter.ChannelItemClickListener mClickListener;
 
@@ -46,7 +57,7 @@
         ButterKnife.bind(this, itemView);
 
         // Only these two states hide the plus button. In every other state it keeps its inflated
-        // visibility.
+        // visibility, so plus taps can only arrive outside these two states.
         if (state == ChannelListFragment.State.Following || state == ChannelListFragment.State.TaskCreationPicker) {
             mPlusButton.setVisibility(View.GONE);
         }
@@ -54,12 +65,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.item_channel_plus) {
+            dispatchPlusClick();
+        } else {
+            mClickListener.onChannelClick(mChannel);
+        }
+    }
+
+    @OnClick({R.id.item_channel_icon, R.id.item_channel_name, R.id.item_channel_layout})
+    public void onClick() {
         mClickListener.onChannelClick(mChannel);
     }
 
-    @OnClick({R.id.item_channel_icon, R.id.item_channel_name, R.id.item_channel_layout, R.id.item_channel_plus})
-    public void onClick() {
-        mClickListener.onChannelClick(mChannel);
+    @OnClick(R.id.item_channel_plus)
+    public void onPlusClick() {
+        dispatchPlusClick();
+    }
+
+    private void dispatchPlusClick() {
+        if (mClickListener instanceof PlusClickListener) {
+            ((PlusClickListener) mClickListener).onChannelPlusClick(mChannel);
+        } else {
+            mClickListener.onChannelClick(mChannel);
+        }
     }
 
     public void update(Channel channel) {
